Choices made on the generator's settings page take effect before they are applied. Picking another JDK or install folder, or merely opening the page with the project JDK selected, already changes the shared preferences. If the user then cancels, the page does nothing to put them back, so code generation can run with values nobody confirmed, while the saved settings say something else. Unapplied choices should stay on the page until Apply succeeds, and cancelling should leave the shared preferences alone. The page must still show pending choices and report them as modified, and saved settings must keep their present form.

The page deals with two shared objects. The configuration holds the stored settings, and the preferences hold what the comment on the fields calls the working, unapplied values. That second role is the trouble. Both objects come from getInstance(), so a working value written into the preferences is visible to everyone who asks for that instance, not just to this page. Code generation probably reads its JDK and folder from there, so a half-finished choice can reach it.

There are four places where this happens. The combo listener passes the selected JDK to setSpecificJDK as soon as an entry is picked. The JDK editor button does the same after OK. The folder chooser sets the path in the preferences right after it fills the text field. And updateJDKPanel calls setProjectJDK with the project's current JDK whenever the project radio is selected, which means that building the page is enough to alter the preferences, with no click at all.

Nothing on the way out repairs this. disposeUIResources only removes listeners. The stored values go back into the preferences in reset, but that helps only if reset happens to run again later. Between a cancel and that moment the preferences and the configuration disagree.

Take a stored SPECIFIC_JDK of "1.4", with the specific radio selected. The user picks "1.5" in the combo and cancels. Under the present lines the preferences now hold "1.5" while the setting still says "1.4". With the choice kept on the page, the preferences still hold "1.4" after the cancel, and "1.5" simply disappears. If the user presses Apply instead, "1.5" goes into the preferences and from there into the setting, exactly one step later than today.

The folder shows the same split in a smaller way. With a stored path of /tools/a, choosing /tools/b in the dialog changes both the field and the preferences, whereas typing /tools/b into the field changes only the field. Only the typed route behaves properly. The text field is already a perfectly good holder for an unapplied path, so the chooser only needs to stop at filling it, and apply already copies the field into the preferences once the checks pass.

The radios are in the same position as the field: their own state is the pending value. So the only things without a home on the page are the two JDKs. I want a small holder for each, which starts from the applied JDK, accepts what the widgets choose, and can say whether it differs from the applied one. The widgets and updateJDKPanel then read and write the holders instead of the preferences.

The cheaper alternative is to leave the early writes and restore the preferences from the configuration when the page is disposed. I don't like it, because the shared object would still carry unconfirmed values for as long as the page is open, and a failed Apply would leave the new JDK in the preferences next to the old path. Repairing afterwards also depends on one particular hook being called. Not writing early has neither weakness.

A plain nullable field per JDK would not be enough. ProjectRootManager can give back null for a project with no JDK, and that is a real value to show and to apply, different from "the user has touched nothing". The holder therefore needs a flag for a choice having been made. The flag also protects an untouched entry: if a stored name no longer resolves to a JDK, the applied object may be null, and apply should not push that null over whatever name the preferences still keep. So apply calls the setters only for holders that have a choice in them.

For isModified, the present comparison of the preference names with the stored strings remains useful and I keep it, since it catches preferences and settings that have drifted apart. It can no longer see a pending choice, though, so the holder's own comparison has to be added to it. I compare the chosen JDK with the applied JDK by getName on both sides. I avoid guessing which string the preferences use for a missing JDK, because a wrong guess would leave the page permanently modified for a project that has none. One consequence is that a stored name that resolves to nothing and a project without a JDK count as equal, which I accept.

Order matters in apply. The location and version checks come first and throw, so at that point neither the preferences nor the configuration has been touched. After that the path and the chosen JDKs go into the preferences, and the settings are still filled from the preference getters under the same keys. The stored form is therefore the same as now. Once that is done the holders are reloaded from the preferences, so a second isModified compares applied with applied.

In reset I leave the writes into the preferences. They are stored values, hence confirmed ones, and that route also turns the stored names into JDK objects that the holders can start from. It is probably also one of the ways the preferences get filled at all, so dropping it would be a risk for no gain. The final updateJDKPanel still puts the project's current JDK over the restored one when the project radio is selected, but now only in the holder.

The holders have to be loaded before the panels are built, because setting a radio during construction can already run updateJDKPanel. So createComponent loads them first. On disposal I load them once more, which discards pending choices together with the listeners. The combo may fire selection events while it is being refreshed; those land in the holder just as they land in the preferences today, and the last event wins, so the page still shows and reports the same thing.

There is one visible consequence to accept. If the project's JDK has changed since the last Apply, opening the page and cancelling no longer slips the new JDK into the preferences. The page shows the new JDK and reports itself modified, so Apply is what takes it over. That is the behaviour asked for, though someone used to the silent refresh may notice it.

A test should pin the cancel path first: build the page, choose another JDK and folder, dispose without applying, and check that the preferences still return the earlier values. Next, the same choices followed by apply should reach both the preferences and the settings, and isModified should then be false. A third case applies with an invalid folder and a changed JDK, expecting the exception and unchanged preferences. The last one opens the page for a project with no JDK and checks that it neither fails nor reports a change when none was stored.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the IDE settings page for a code generator: a choice between the project JDK and
- * a specific JDK, plus the generator's install folder. Widget listeners write each choice straight
- * into the shared GeneratorPreferences instance. apply() copies those values into the shared
- * BrasaNexPluginConfiguration settings, and reset() copies the stored settings back the other way.
- * isModified() compares widget and preference state against the stored settings. Saving to XML is
- * handed to the configuration object, so only applied settings are written.
+ * a specific JDK, plus the generator's install folder. Choices stay on the page until they are
+ * applied: the radios and the path field hold their own state, and each JDK choice is kept in a
+ * JDKDraft. apply() copies them into the shared GeneratorPreferences instance and from there into
+ * the shared BrasaNexPluginConfiguration settings. reset() copies the stored settings back into
+ * the preferences and the page. isModified() compares the page with the applied values. Saving to
+ * XML is handed to the configuration object, so only applied settings are written.
  */
 package com.jniwrapper.win32.com.generator.ideaplugin;
 
@@ -78,11 +79,19 @@
     private ProjectJDKComboBox _specificJDK = new ProjectJDKComboBox();
     private SimpleColoredComponent _projectJDK = new SimpleColoredComponent();
     /**
-     * Both come from getInstance(), so each page reads and writes the same shared objects.
-     * Preferences hold the working, unapplied values, and configuration holds the applied ones.
+     * Both come from getInstance(), so each page reads and writes the same shared objects. Only
+     * applied values may go into either of them: preferences hold the values in use, and
+     * configuration holds the same values as stored settings.
      */
     private GeneratorPreferences _preferences = GeneratorPreferences.getInstance();
     private BrasaNexPluginConfiguration _configuration = BrasaNexPluginConfiguration.getInstance();
+    /**
+     * The JDKs as this page currently shows them. The widgets write here instead of into the
+     * shared preferences, so closing the page without applying leaves the preferences alone. The
+     * path needs no draft, because the text field itself holds the unapplied value.
+     */
+    private final JDKDraft _projectJDKDraft = new JDKDraft();
+    private final JDKDraft _specificJDKDraft = new JDKDraft();
     private Project _project;
     private ImageIcon  _icon;
     private boolean _modified = false;
@@ -104,6 +113,9 @@
      * to match the radio selection loaded from the configuration.
      */
     public JComponent createComponent() {
+        // The drafts are loaded first, because restoring the radio selection while the JDK panel
+        // is built can already run updateJDKPanel().
+        restoreJDKDrafts();
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.add(createSelectJDKPanel(panel), new GridBagConstraints(0, 0, 1, 1, 1.0f, 0.0f,  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         panel.add(createBrasaNexPanel(panel), new GridBagConstraints(0, 1, 1, 1, 1.0f, 0.0f,  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), 0, 0));
@@ -143,11 +155,10 @@
                         Messages.showErrorDialog(_project, INCORRECT_VERSION, INCORRECT_VERSION_TITLE);
                         return;
                     }
+                    // Only the field changes here, just as if the path had been typed. Both the
+                    // preference and BRASANEX_PATH follow in apply(). Until then isModified()
+                    // sees the field text differ from the stored setting.
                     _brasaNexPath.setText(generatorPath);
-                    // The preference changes at once, but BRASANEX_PATH changes only in apply().
-                    // The field text now differs from the stored setting, so isModified() reports
-                    // true.
-                    _preferences.setBrasaNexPath(generatorPath);
                 }
             }
         });
@@ -188,12 +199,12 @@
         projectJDKPanel.add(_projectJDK, new GridBagConstraints(1, 1, 1, 1, 0.5f, 0.0f, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,  new Insets(0, 10, 0, 10), 0, 0));
 
         projectJDKPanel.add(_specificJDKRBtn, new GridBagConstraints(0, 2, 1, 1, 0.0f, 0.0f, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // Picking an entry in the combo writes that JDK into preferences immediately. isModified()
-        // then sees the change through getSpecificJDKName().
+        // Picking an entry in the combo only changes the draft. isModified() then sees that the
+        // draft differs from the applied JDK, and apply() passes it on to the preferences.
         _specificJDK.addItemListener(_specificJDKListener = new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
                 if (event.getStateChange() == ItemEvent.SELECTED) {
-                    _preferences.setSpecificJDK(_specificJDK.getSelectedJDK());
+                    _specificJDKDraft.choose(_specificJDK.getSelectedJDK());
                 }
             }
         });
@@ -208,11 +219,11 @@
                             new ProjectJdksEditor(null, panel);
                     projectEditor.show();
                     ProjectJdk selectedJDK = projectEditor.getSelectedJdk();
-                    // The specific JDK changes only when the editor closes with OK and a
-                    // selection. updateJDKPanel() runs either way, so the combo is refreshed from
-                    // whatever preferences now hold.
+                    // The drafted JDK changes only when the editor closes with OK and a
+                    // selection. updateJDKPanel() runs either way, because the editor may have
+                    // changed the list of JDKs, and the combo is refreshed from the draft.
                     if (projectEditor.isOK() && selectedJDK != null) {
-                        _preferences.setSpecificJDK(selectedJDK);
+                        _specificJDKDraft.choose(selectedJDK);
                     }
                     updateJDKPanel();
                 }
@@ -233,28 +244,37 @@
 
     private void updateJDKPanel() {
         // While the project radio is selected, the project's current JDK from ProjectRootManager
-        // overwrites the project JDK in preferences. The label then always shows the live project
-        // JDK, even over a restored name.
+        // overwrites the drafted project JDK. The label then always shows the live project JDK,
+        // even over a restored one. The preferences take it over only in apply(), so opening the
+        // page changes nothing outside it.
         _projectJDK.setEnabled(_projectJDKRBtn.isSelected());
         if (_projectJDKRBtn.isSelected()) {
-            _preferences.setProjectJDK(ProjectRootManager.getInstance(_project).getProjectJdk());
+            _projectJDKDraft.choose(ProjectRootManager.getInstance(_project).getProjectJdk());
         }
         _specificJDKBtn.setEnabled(_specificJDKRBtn.isSelected());
         _specificJDK.setEnabled(_specificJDKRBtn.isSelected());
-        // The combo is refreshed from preferences on every call, even while it is disabled.
-        _specificJDK.update(_preferences.getSpecificJDK());
+        // The combo is refreshed from the draft on every call, even while it is disabled.
+        _specificJDK.update(_specificJDKDraft.getJDK());
         // Clearing first drops the earlier fragments. Without it, customize() would add the JDK
         // text after the old text.
         _projectJDK.clear();
-        CellAppearanceUtils.forJdk(_preferences.getProjectJDK(), false, false).customize(_projectJDK);
+        CellAppearanceUtils.forJdk(_projectJDKDraft.getJDK(), false, false).customize(_projectJDK);
         _projectJDK.repaint();
     }
 
     /**
-     * Five values are compared, and the else-if chain stops at the first difference. The path
-     * comes from the text field, while the JDK names come from preferences, because the JDK
-     * widgets write there directly. Example: after choosing a new folder, the field text differs
-     * from BRASANEX_PATH and the method returns true.
+     * Makes both drafts show the applied JDKs again and forgets any choice that was not applied.
+     */
+    private void restoreJDKDrafts() {
+        _projectJDKDraft.restore(_preferences.getProjectJDK());
+        _specificJDKDraft.restore(_preferences.getSpecificJDK());
+    }
+
+    /**
+     * Five values are compared, and the else-if chain stops at the first difference. The radios
+     * and the path come straight from their widgets, while the JDKs come from the drafts that the
+     * JDK widgets write to. Example: after choosing a new folder, the field text differs from
+     * BRASANEX_PATH and the method returns true.
      */
     public boolean isModified() {
         boolean modified = false;
@@ -264,13 +284,35 @@
             modified = true;
         } else if (!_brasaNexPath.getText().equals(_configuration.getStringSetting("BRASANEX_PATH"))) {
             modified = true;
-        } else if (!_preferences.getSpecificJDKName().equals(_configuration.getStringSetting("SPECIFIC_JDK"))) {
+        } else if (isSpecificJDKModified()) {
             modified = true;
-        } else if(!_preferences.getProjectJDKName().equals(_configuration.getStringSetting("PROJECT_JDK"))) {
+        } else if (isProjectJDKModified()) {
             modified = true;
         }
         // The single | also folds in the _modified flag. apply() and reset() both clear that flag.
         return modified | _modified;
+    }
+
+    /**
+     * True if the page shows another specific JDK than the applied one, or if the applied one does
+     * not match the stored setting.
+     */
+    private boolean isSpecificJDKModified() {
+        if (_specificJDKDraft.differsFrom(_preferences.getSpecificJDK())) {
+            return true;
+        }
+        return !_preferences.getSpecificJDKName().equals(_configuration.getStringSetting("SPECIFIC_JDK"));
+    }
+
+    /**
+     * The same check for the project JDK. It also reports a project whose JDK was changed after
+     * the settings were last applied, as long as the project radio is selected.
+     */
+    private boolean isProjectJDKModified() {
+        if (_projectJDKDraft.differsFrom(_preferences.getProjectJDK())) {
+            return true;
+        }
+        return !_preferences.getProjectJDKName().equals(_configuration.getStringSetting("PROJECT_JDK"));
     }
 
     /**
@@ -286,30 +328,45 @@
         if (!"".equals(brasaNexPath) &&!_configuration.checkBrasaNexVersion(brasaNexPath)) {
             throw new ConfigurationException(INCORRECT_VERSION, INCORRECT_VERSION_TITLE);
         }
+        // Both checks have passed, so this is the first point where the shared preferences may
+        // take over what the page shows.
         _preferences.setBrasaNexPath(brasaNexPath);
+        // A draft that no widget has touched is not written back. A stored name that no longer
+        // belongs to any JDK is then not replaced by an empty choice.
+        if (_projectJDKDraft.isChosen()) {
+            _preferences.setProjectJDK(_projectJDKDraft.getJDK());
+        }
+        if (_specificJDKDraft.isChosen()) {
+            _preferences.setSpecificJDK(_specificJDKDraft.getJDK());
+        }
         _configuration.setSetting("PROJECT_JDK_RBTN", _projectJDKRBtn.isSelected());
         _configuration.setSetting("SPECIFIC_JDK_RBTN", _specificJDKRBtn.isSelected());
-        // The path is stored through preferences, not straight from the field. BRASANEX_PATH
-        // therefore holds the value exactly as preferences return it.
+        // The path and the JDK names are stored through preferences, not straight from the page.
+        // The settings therefore hold the values exactly as preferences return them.
         _configuration.setSetting("BRASANEX_PATH", _preferences.getBrasaNexPath());
         _configuration.setSetting("PROJECT_JDK", _preferences.getProjectJDKName());
         _configuration.setSetting("SPECIFIC_JDK", _preferences.getSpecificJDKName());
+        // What was drafted is applied now, so the drafts start over from the preferences.
+        restoreJDKDrafts();
         _modified = false;
     }
 
     /**
-     * Puts the stored radio state and JDK names back into the widgets and _preferences. The path
-     * is restored from the BRASANEX_PATH setting into _preferences and the field.
+     * Puts the stored radio state back into the widgets and the stored JDK names into _preferences,
+     * from where the drafts are reloaded. The path is restored from the BRASANEX_PATH setting into
+     * _preferences and the field. Only stored values reach _preferences here.
      */
     public void reset() {
         // Setting the radios can fire the item listener. That runs updateJDKPanel() before the
-        // preferences below are restored. The final call refreshes the widgets from the restored
-        // values. If the project radio is selected, that final call replaces the restored
-        // PROJECT_JDK name with the project's current JDK.
+        // drafts below are restored. The final call refreshes the widgets from the restored
+        // drafts. If the project radio is selected, that final call replaces the restored project
+        // JDK with the project's current JDK, but only in the draft.
         _projectJDKRBtn.setSelected(_configuration.getBooleanSetting("PROJECT_JDK_RBTN"));
         _specificJDKRBtn.setSelected(_configuration.getBooleanSetting("SPECIFIC_JDK_RBTN"));
+        // The names go through the preferences, which turn them into the JDKs the drafts need.
         _preferences.setProjectJDK(_configuration.getStringSetting("PROJECT_JDK"));
         _preferences.setSpecificJDK(_configuration.getStringSetting("SPECIFIC_JDK"));
+        restoreJDKDrafts();
         _preferences.setBrasaNexPath(_configuration.getStringSetting("BRASANEX_PATH"));
         _brasaNexPath.setText(_preferences.getBrasaNexPath());
         _modified = false;
@@ -322,6 +379,8 @@
         _specificJDKRBtn.removeItemListener(_jdkRBtnListener);
         _specificJDK.removeItemListener(_specificJDKListener);
         _specificJDKBtn.removeActionListener(_specificJDKBtnListener);
+        // JDK choices that were not applied end with the page.
+        restoreJDKDrafts();
     }
 
     /**
@@ -332,8 +391,9 @@
     }
 
     /**
-     * The lifecycle hooks here and below do no work, because all state is held by the shared
-     * preferences and configuration objects.
+     * The lifecycle hooks here and below do no work, because all applied state is held by the
+     * shared preferences and configuration objects, and the drafts matter only while the page is
+     * open.
      */
     public void initComponent() {
     }
@@ -369,8 +429,8 @@
     }
 
     /**
-     * Both directions pass the whole XML element to the configuration object. Unapplied
-     * preferences and widget text are therefore never saved.
+     * Both directions pass the whole XML element to the configuration object. JDK drafts and
+     * unapplied widget text are therefore never saved.
      */
     public void readExternal(Element element) throws InvalidDataException {
         _configuration.readExternal(element);
@@ -379,4 +439,52 @@
     public void writeExternal(Element element) throws WriteExternalException {
         _configuration.writeExternal(element);
     }
+
+    /**
+     * One JDK as the page shows it. It starts out as the applied JDK and then follows the widgets,
+     * while the shared preferences stay as they are until apply() takes the choice over.
+     */
+    private static class JDKDraft {
+        private ProjectJdk _jdk;
+        /**
+         * Tells a choice made on the page from the applied JDK. A null JDK cannot serve as that
+         * sign, because a project without a JDK is shown and applied as null.
+         */
+        private boolean _chosen = false;
+
+        /**
+         * Goes back to the applied JDK and drops the choice.
+         */
+        public void restore(ProjectJdk appliedJDK) {
+            _jdk = appliedJDK;
+            _chosen = false;
+        }
+
+        public void choose(ProjectJdk jdk) {
+            _jdk = jdk;
+            _chosen = true;
+        }
+
+        public ProjectJdk getJDK() {
+            return _jdk;
+        }
+
+        public boolean isChosen() {
+            return _chosen;
+        }
+
+        /**
+         * JDKs are compared by name, because the name is what the settings store. Choosing the
+         * applied JDK again is therefore no difference, and neither is an untouched draft.
+         */
+        public boolean differsFrom(ProjectJdk appliedJDK) {
+            if (!_chosen) {
+                return false;
+            }
+            if (_jdk == null || appliedJDK == null) {
+                return _jdk != appliedJDK;
+            }
+            return !_jdk.getName().equals(appliedJDK.getName());
+        }
+    }
 }
